The navbar round-trip test can pass while the button misbehaves. It looks at the recorded launches only once, near the end, so two launches of the smart-home package satisfy it whichever steps caused them. The last return to the home screen is accepted as soon as any instance other than the very first is on screen, and the instance from the earlier return already qualifies. Make the test tie each launch to the step that should cause it, and prove that every return really brings up a fresh home screen. Keep everything checked today.

The test drives a chain of state changes: start the app, open the first app row, tap the button to come home, tap it to go to the smart-home package, tap it to come home again, open settings. Its value lies in saying which step does what. As it stands, two of those steps are checked too loosely to say that.

The first loose spot is the launch check. Host.elsewhere is read once, after the second tap, and compared with a list holding the smart-home package twice. Nothing compares it earlier, so the check knows the total and not the origin. I read the two entries as one from the app row and one from the button: the row is opened on a device where this package has just been installed with a launcher activity, and opening it is what takes the user away from home. That is an inference about the app, but the final list supports it, because any launch made by the row has to appear there too.

A concrete case shows the gap. Suppose opening the row launches the package twice and the second tap launches nothing. Under the present lines the list after the second tap is still the package twice, and the assertion passes although the button is dead. With a comparison straight after the row, the expected list has one entry and the actual one has two, so the test fails at the step that is wrong. The same holds if the first tap launches the package as well as going home.

The second loose spot is the wait after the third tap. It accepts a HomeActivity that is not finishing and is not home, where home is the instance captured before the first tap. By then the first tap has already produced a different HomeActivity. If the third tap does nothing and Run.screen still hands back that second instance, the condition reads not finishing, true, and different from home, true, so it holds on the first look. The header promises yet another HomeActivity, and this condition cannot tell another one from the one already there.

For that I keep the instance that the first tap brings up, as backHome, and require the third tap to yield something that is neither home nor backHome. In the same example the last comparison is now false, so the wait runs out and the assertion fails. I expect a correct app to satisfy it, since the first tap already has to replace a HomeActivity left behind an outside app, and the third tap starts from the same situation. The isFinishing guard stays, because an instance on its way out is still no proof of a return.

For the launches I want one small local function that turns Host.elsewhere into package names, used after each step. The mapping with the component first and the package field second already exists in the launch assertion, so I move it up and reuse it. Clearing Host.elsewhere between steps would also isolate them, but I don't know whether other helpers depend on its contents, and comparing a growing list needs no such write. I also start from an empty list after Run.start, so a launch made at startup can't pass for the row's.

Splitting the scenario into several test methods is the other obvious shape. I decide against it: the navbar comes from FloatNavbarManager.instance, which is shared, and its state could probably carry over between methods. The steps also depend on each other by nature, since the button's meaning changes with where the user is. One scenario with a check per step keeps that and still fails close to the cause.

The fixed 300 ms run after the second tap needs some care. It gives the launch time to go through, but it is also the only window in which a surplus launch can show up. I first wait for a second entry, with an assertion on that wait, and then keep the 300 ms run before comparing the whole list. A launch that never arrives fails on the wait, and an extra one that arrives within the window fails on the comparison.

One more gap sits next to this. The tap helper reaches the root view by reflection and calls performClick on it, which doesn't depend on the button being visible to a user. The test confirms that the button is shown before the second tap but not before the third, so I add that check there. After the third tap the launch list should still hold two entries, which pins down that going home launches nothing. The header comment has to describe these per-step expectations, since it currently mentions the launches only in total.

@@ -1,9 +1,11 @@
 /*
  * Installs a launchable smart-home package, starts the app and follows FloatNavbarManager's
- * floating button through a round trip. Opening the first app row leaves the home screen and makes
- * the button appear. The first tap on it brings up a new HomeActivity. After the next tap, two
- * launches of the smart-home package are recorded in Host.elsewhere. A further tap gives yet
- * another HomeActivity, and opening settings from there hides the button.
+ * floating button through a round trip. Opening the first app row launches the smart-home package,
+ * leaves the home screen and makes the button appear. The first tap on it brings up a new
+ * HomeActivity and launches nothing. The next tap launches the smart-home package a second time. A
+ * further tap gives yet another HomeActivity, again without a launch, and opening settings from
+ * there hides the button. The launches recorded in Host.elsewhere are compared after each of these
+ * steps up to the last return home, so that every launch is tied to the step that caused it.
  */
 package wp.gates.jly.common
 
@@ -43,10 +45,17 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         Run.start()
         val navbar = FloatNavbarManager.instance
+        // The packages launched so far, oldest first. A recorded intent names the package either
+        // through its component or through its package field, so both are checked.
+        fun launched() = Host.elsewhere.map { it.component?.packageName ?: it.`package` }
+        assertEquals(emptyList<String>(), launched())
         assertFalse(navbar.isShown())
 
         Run.tapRow(Run.screen<HomeActivity>().vb.actHomeApp1RV, 0)
         assertTrue(Run.until { navbar.isShown() })
+        // The row accounts for exactly one launch; the button has not been tapped yet.
+        assertEquals(listOf(smartHome), launched())
+
         // Reads the private binding field navbar by reflection and clicks its root view, as a user
         // tapping the button would.
         fun tapNavbar() = ReflectionHelpers.getField<LayFloatNavbarBinding>(navbar, "navbar").root.performClick()
@@ -56,18 +65,25 @@
         // appears.
         assertTrue(Run.until { Run.screen<HomeActivity>() !== home })
         assertTrue(navbar.isShown())
+        // Coming home stays inside this app, so no launch is added.
+        assertEquals(listOf(smartHome), launched())
+        val backHome = Run.screen<HomeActivity>()
 
         tapNavbar()
-        // The condition never holds, so this just runs the app for 300 ms to let the launch go
-        // through.
+        assertTrue(Run.until { launched().size > 1 })
+        // The condition never holds, so this just runs the app for another 300 ms, in which a
+        // surplus launch would show up.
         Run.until(300) { false }
-        // A recorded intent names the package either through its component or through its package
-        // field, so both are checked.
-        assertEquals(listOf(smartHome, smartHome), Host.elsewhere.map { it.component?.packageName ?: it.`package` })
+        assertEquals(listOf(smartHome, smartHome), launched())
+        // tapNavbar clicks the view whether or not a user could see it, so the button is checked
+        // before it is used again.
+        assertTrue(navbar.isShown())
 
         tapNavbar()
-        // isFinishing rules out an instance that is already on its way out.
-        assertTrue(Run.until { Run.screen<HomeActivity>().let { !it.isFinishing && it !== home } })
+        // isFinishing rules out an instance that is already on its way out, and backHome the one
+        // that was left when the smart-home package was launched.
+        assertTrue(Run.until { Run.screen<HomeActivity>().let { !it.isFinishing && it !== home && it !== backHome } })
+        assertEquals(listOf(smartHome, smartHome), launched())
         Run.screen<HomeActivity>().vb.actMainSetupTV.performClick()
         assertTrue(Run.opened<SetupActivity>())
         assertFalse(navbar.isShown())
